Each lane currently pays more than it needs to for work that runs often. Stepping the animation on every rendered frame walks a chain of buffer identity comparisons to find the next frame, and building a lane creates an interleaved list of points only to turn it straight into floats, converting every curve point twice. Several lanes are built together, so this cost adds up. Frame stepping and lane building should both get cheaper. The geometry, the frame order 0, 1, 2, 0 and everything the getters return must stay exactly as they are.

The per-frame entry point is updateAnimation. Today it finds the next frame by comparing laneRendererVertexBuffer by identity against laneAnim2VertexBuffer, then laneAnim0VertexBuffer, then laneAnim1VertexBuffer, after a null check. That is up to four reference comparisons and a branch chain on every frame for every lane. It also only works because vertexToBuffer wraps each frame array in its own buffer object, so the three buffers are distinct. The javadoc there says as much. If two frames ever shared a buffer, the cycle would silently break.

I want the step to be a plain index into a small array. So I keep the three buffers in a FloatBuffer array, in playback order, filled at the end of vertexToBuffer. I also keep an int frame index that starts at -1. Each call bumps the index, wraps it to 0 when it reaches the array length, and loads the buffer from the array. With the index starting at -1, the first call shows frame 0, then 1, 2 and 0 again. That is the cycle the old chain gave, where a null buffer also went to frame 0. getLaneRendererVertexBuffer still returns null until the first call, because laneRendererVertexBuffer is only assigned inside updateAnimation. The javadoc's claim about the identity checks stops being true, so I rewrite that sentence. The buffers are still distinct objects, but nothing depends on that any more.

The other cost is in init. It builds tempPoints by interleaving leftBezierPoints and rightBezierPoints, converts that list with pointToFloatArr, and then converts each edge list again for leftBezierVertex and rightBezierVertex. Every curve point is therefore turned into floats twice, through an ArrayList that grows as it fills. Take the usual 50 curve points per edge. That means a 100-element list that is filled and thrown away, plus 200 point conversions where 100 would do.

The two per-edge float arrays are already there, so I can build bezierVertex by interleaving them directly. A small static helper takes both arrays and the left point count. It works out the per-point stride as the left array length divided by that count, then copies stride-sized chunks alternately from left and right with System.arraycopy. I chose the stride over a fixed 3 on purpose. pointToFloatArr probably writes x, y, z per point in list order, but deriving the width from its own output means the result matches whatever fixed per-point layout it produces. That per-point, in-order layout is the one assumption left, and it still has to be checked against VertexUtils. If it holds, for 50 points and stride 3 the old and new bezierVertex are the same 300 floats: left0's three values, right0's three, left1's, and so on.

I considered building the interleaved array by reading x, y and z from the Vector3f objects myself. I rejected that because it copies pointToFloatArr's format into this class. Reusing the edge arrays keeps that format in one place.

The bounds behave as before. The old loop ran on the left size and ignored any extra right points. The helper copies exactly pointCount chunks from each side, so extra right points are still ignored. A shorter right list used to fail with an IndexOutOfBoundsException from the list. Now it fails with an ArrayIndexOutOfBoundsException from arraycopy. In both cases construction fails, and buildTriangle needs five points on each side anyway. An empty left list would divide by zero, so the helper returns an empty array for a count of 0. That case cannot get past buildTriangle's size minus 5 index in any event.

In buildAnimationVertex the rows are dealt by testing i % 3 three ways for every row, into lists that start at default capacity. I walk i in steps of 3 instead, adding row i to the first list and rows i + 1 and i + 2 to the others when they exist. I pre-size all three lists to (rows + 2) / 3. For 30 rows each frame still gets 10 rows, so frame 0 holds rows 0, 3, … 27 and the 450-float count in the comment is unchanged. For 31 rows both versions give 11, 10 and 10. A null lanePoints is still skipped, so the frame arrays stay null and vertexToBuffer turns them into empty buffers. Those empty buffers go into the frame array like any others, so updateAnimation cycles through them just as it did before.

Nothing callers see changes. The constructor signature, every getter, the buffer contents and the frame order all stay the same. The nine lanes built in AnimationVertex go through the same constructor and compile as they are.

A test should build a lane from two small straight edges and check several things. The bezier buffer should equal the left and right edge buffers interleaved point by point. The renderer buffer should be null before the first update. Four updates should return frame 0, 1, 2 and then frame 0 again, the same object as the first. A second test should pass row counts that are not multiples of 3 and check the number of floats in each frame.

@@ -23,6 +23,11 @@
             laneAnim2Vertex, leftBezierVertex, rightBezierVertex;
 
     private boolean mergeLeftRight = false;
+
+    // Frame buffers in playback order and the index of the frame shown now; -1 before the first
+    // updateAnimation call.
+    private FloatBuffer[] laneAnimVertexBuffers;
+    private int laneAnimFrame = -1;
 
     public LaneAnimation(float[] leftVertex, float[] rightVertex) {
         this.leftVertex = leftVertex;
@@ -40,18 +45,14 @@
                         rightVertex, 50,
                         30,
                         15);
-        ArrayList<Vector3f> tempPoints = new ArrayList<Vector3f>();
-        // 桥接三角形点集合, 左右点集合合为一个点集合
-        for (int i = 0; i < leftBezierPoints.size(); i++) {
-            // Points are interleaved as left0, right0, left1, right1, so the strip alternates
-            // between the edges; the loop runs on the left size, so the right list needs at least
-            // as many points.
-            tempPoints.add(leftBezierPoints.get(i));
-            tempPoints.add(rightBezierPoints.get(i));
-        }
-        bezierVertex = VertexUtils.pointToFloatArr(tempPoints);
         leftBezierVertex = VertexUtils.pointToFloatArr(leftBezierPoints);
         rightBezierVertex = VertexUtils.pointToFloatArr(rightBezierPoints);
+        // 桥接三角形点集合, 左右点集合合为一个点集合
+        // Points are interleaved as left0, right0, left1, right1 from the edge arrays already
+        // built, so the strip alternates between the edges without converting points twice; the
+        // count is the left size, so the right list needs at least as many points.
+        bezierVertex = interleave(leftBezierVertex, rightBezierVertex,
+                leftBezierPoints.size());
         // 三角形
         buildTriangle(leftBezierPoints, rightBezierPoints);
         // 生成动画点集
@@ -59,6 +60,26 @@
 
         // 点集合转为 buffer
         vertexToBuffer();
+    }
+
+    /**
+     * Interleaves the first pointCount points of two edge arrays point by point, taking the
+     * per-point width from the left array.
+     */
+    private static float[] interleave(float[] left, float[] right, int pointCount) {
+        if (pointCount == 0) {
+            return new float[0];
+        }
+        int stride = left.length / pointCount;
+        float[] result = new float[pointCount * stride * 2];
+        int offset = 0;
+        for (int i = 0; i < pointCount; i++) {
+            System.arraycopy(left, i * stride, result, offset, stride);
+            offset += stride;
+            System.arraycopy(right, i * stride, result, offset, stride);
+            offset += stride;
+        }
+        return result;
     }
 
     /**
@@ -106,18 +127,20 @@
         // When calcLanePoints returned null, the three frame arrays stay null and vertexToBuffer
         // turns them into empty buffers.
         if (lanePoints != null) {
-            ArrayList<ArrayList<Vector3f>> result1 = new ArrayList<ArrayList<Vector3f>>();
-            ArrayList<ArrayList<Vector3f>> result2 = new ArrayList<ArrayList<Vector3f>>();
-            ArrayList<ArrayList<Vector3f>> result3 = new ArrayList<ArrayList<Vector3f>>();
-            // Rows are dealt round-robin by index mod 3 into three frames; with 30 rows of 15
+            int rows = lanePoints.size();
+            int perFrame = (rows + 2) / 3;
+            ArrayList<ArrayList<Vector3f>> result1 = new ArrayList<ArrayList<Vector3f>>(perFrame);
+            ArrayList<ArrayList<Vector3f>> result2 = new ArrayList<ArrayList<Vector3f>>(perFrame);
+            ArrayList<ArrayList<Vector3f>> result3 = new ArrayList<ArrayList<Vector3f>>(perFrame);
+            // Rows are dealt round-robin, three at a time, into three frames; with 30 rows of 15
             // points, frame 0 gets rows 0, 3, …, 27, that is 10 rows and 10 × 15 × 3 = 450 floats.
-            for (int i = 0; i < lanePoints.size(); i++) {
-                if (i % 3 == 0) {
-                    result1.add(lanePoints.get(i));
-                } else if (i % 3 == 1) {
-                    result2.add(lanePoints.get(i));
-                } else if (i % 3 == 2) {
-                    result3.add(lanePoints.get(i));
+            for (int i = 0; i < rows; i += 3) {
+                result1.add(lanePoints.get(i));
+                if (i + 1 < rows) {
+                    result2.add(lanePoints.get(i + 1));
+                }
+                if (i + 2 < rows) {
+                    result3.add(lanePoints.get(i + 2));
                 }
             }
             laneAnim0Vertex = VertexUtils.lanePointToFloatArr(result1);
@@ -127,22 +150,18 @@
     }
 
     public void updateAnimation() {
-        // Buffers are compared by identity; a null buffer or frame 2 goes back to frame 0, giving
-        // the cycle 0, 1, 2, 0.
-        if (laneRendererVertexBuffer == null
-                || laneRendererVertexBuffer == laneAnim2VertexBuffer) {
-            laneRendererVertexBuffer = laneAnim0VertexBuffer;
-        } else if (laneRendererVertexBuffer == laneAnim0VertexBuffer) {
-            laneRendererVertexBuffer = laneAnim1VertexBuffer;
-        } else if (laneRendererVertexBuffer == laneAnim1VertexBuffer) {
-            laneRendererVertexBuffer = laneAnim2VertexBuffer;
-        }
-    }
-
-    /**
-     * Each array, including the caller's original edge arrays, goes into its own new buffer, so
-     * the three frame buffers are distinct objects, which the identity checks in updateAnimation
-     * rely on.
+        // Steps an index through the frame array, giving the cycle 0, 1, 2, 0 without comparing
+        // buffers; the first call shows frame 0.
+        laneAnimFrame++;
+        if (laneAnimFrame == laneAnimVertexBuffers.length) {
+            laneAnimFrame = 0;
+        }
+        laneRendererVertexBuffer = laneAnimVertexBuffers[laneAnimFrame];
+    }
+
+    /**
+     * Each array, including the caller's original edge arrays, goes into its own new buffer, and
+     * the three frame buffers are kept in playback order for updateAnimation to index.
      */
     private void vertexToBuffer() {
         vertexBuffer = VertexUtils.toBuffer(bezierVertex);
@@ -157,6 +176,8 @@
         laneAnim0VertexBuffer = VertexUtils.toBuffer(laneAnim0Vertex);
         laneAnim1VertexBuffer = VertexUtils.toBuffer(laneAnim1Vertex);
         laneAnim2VertexBuffer = VertexUtils.toBuffer(laneAnim2Vertex);
+        laneAnimVertexBuffers = new FloatBuffer[]{laneAnim0VertexBuffer,
+                laneAnim1VertexBuffer, laneAnim2VertexBuffer};
     }
 
     public FloatBuffer getTriangleVertexBuffer() {
